The two tests in the phone-notification test each repeat the same WorkManager lookup by the ServiceWorker tag, four times in all. The two hand-written wait loops differ only in what they probe and when they stop, and each repeats the deadline arithmetic and the 10 ms sleep. That makes the tests harder to read and easy to get subtly different when one loop is changed. Also, if no work was enqueued, the work check fails with a bare index error instead of saying what went wrong. The tests should state their waits and lookups once, check exactly what they check today, and report missing work by name.

This test class drives C68Module's notification path through a real WorkManager. Two pieces of mechanics appear more than once. The first is the lookup `WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker.class.getName()).get()`. The first test uses it twice, once before its finish-wait loop and once inside it. The second test uses it for the `before` snapshot and again in the closing `assertEquals`. The second is the polling loop: a `for` that computes `end` from `System.currentTimeMillis()`, checks a condition and the deadline, sleeps 10 ms and probes again. It appears once with a 10000 ms bound, waiting for a started service, and once with a 5000 ms bound, waiting for the first work item to finish.

The two loops are the same algorithm written twice with slightly different shapes. The service loop starts with `started = null`, so it sleeps before its first probe. Its probe runs `shadowOf(Looper.getMainLooper()).idle()` and then `getNextStartedService()`. The work loop fetches once before the loop, and each pass sleeps and then refetches. Because each loop spells out its own deadline arithmetic, anyone who changes one of them has to remember the other. The repeated tag lookup carries a similar risk: if the tag ever changes, four call sites have to agree.

There is also a weakness in the failure message. The work loop's condition reads `work.get(0).getState().isFinished()`. A comment explains that `work.get(0)` requires that at least one item was enqueued. If none was, the test dies with an `IndexOutOfBoundsException` from inside the loop header, and the reader has to work out from that trace that ServiceWorker enqueued nothing. The first test already fails with a clear message when no service starts ("ServiceWorker started no service"). The enqueue check deserves the same.

My plan is two small private helpers and nothing more. `serviceWork()` returns the tagged WorkInfo list and declares `throws Exception`, since `ListenableFuture.get` throws checked exceptions and both tests already declare `throws Exception`. `poll(timeoutMillis, probe, done)` takes a `Callable<T>` and a `Predicate<T>`. It calls the probe once, then keeps sleeping 10 ms and probing again while `done` rejects the result and the deadline has not passed, and returns the last result. Returning the last value, rather than a boolean, matters here: the work test asserts `SUCCEEDED` on the state it last saw, exactly as it does now, instead of fetching again after the wait.

I considered keeping the loops and only pulling out the lookup, but that leaves the main duplication in place. I also considered a helper that returns a boolean and then asserting separately. That would force a second `serviceWork()` call after the wait, whose answer could differ from what the loop saw. I also decided against folding `idle()` into the shared helper. The work loop never idles the main looper today, and doing so there would change what that wait exercises. The idle stays inside the service probe, where it already lives, so each wait does exactly the work it does now.

The service wait becomes `poll(10000, () -> { idle; return getNextStartedService(); }, Objects::nonNull)`. The 10 s bound stays. The one difference is the order of the first pass: the helper probes immediately and sleeps only between probes, while the old loop slept 10 ms first. That only lets a service that has already started be seen 10 ms sooner. It adds no success path that did not exist before, and it takes nothing away. `assertNotNull("ServiceWorker started no service", started)` stays directly after the wait. A null result after the deadline still fails with that message.

The work wait becomes `poll(5000, this::serviceWork, infos -> infos.get(0).getState().isFinished())`, followed by the unchanged `assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState())`. Just before it goes a new `assertFalse("ServiceWorker enqueued no work", serviceWork().isEmpty())`. This sharpens the test rather than loosening it. An empty list still fails, now with a named message instead of an index error. A list can only gain entries under this tag during the test, so the predicate's `get(0)` is safe once that assertion passes. The old comment's clause about `work.get(0)` requiring an enqueued item is replaced by the assertion itself, so I drop that sentence and keep the 5 s description.

Here is a concrete case. Say ServiceWorker enqueued one item that is RUNNING when the lookup first runs and SUCCEEDED 40 ms later. Under the present lines the loop fetches, sees RUNNING, and sleeps and refetches until it sees SUCCEEDED, roughly four or five passes. `work.get(0).getState()` is then SUCCEEDED and the assertion passes. Under the new lines the emptiness check passes, `poll` calls `serviceWork()`, sees RUNNING, sleeps and retries on the same schedule, and returns the list whose first item is SUCCEEDED. The same assertion passes on the same value.

Now suppose the worker never enqueued anything. Today `work` is an empty list and the loop header throws `IndexOutOfBoundsException: Index 0 out of bounds` or similar. With the change the test stops at `assertFalse` with "ServiceWorker enqueued no work". It still fails, only legibly. And if an item stays RUNNING past 5 s, both versions return or keep a RUNNING state and fail `assertEquals` with expected SUCCEEDED, actual RUNNING.

The second test changes only at its two lookups. `before` becomes `serviceWork()`, and the closing comparison becomes `assertEquals(before, serviceWork())`. The snapshot is still taken before any call to `isNIEnable` or `initNotification`, and the comparison still runs after both `initNotification` calls. The comment about the two lists being equal still holds as written. The check that each call opens `ACTION_NOTIFICATION_LISTENER_SETTINGS` is untouched.

Imports need `java.util.Objects` for the non-null predicate, `java.util.concurrent.Callable` and `java.util.function.Predicate`. I place them with the other `java.util` imports in alphabetical order. These are standard-library types, and the tests run on the JVM under Robolectric, so the Android API level of `Predicate` does not matter here. The lambdas and method references assume the test sources compile at Java 8 or later, which is probably already the case for a module that uses AndroidX WorkManager.

The helper's Javadoc should say what the old inline comment said about the sleep: it gives WorkManager's background executor time between probes. The comment at the service wait keeps its explanation of `idle()` and `getNextStartedService` and its 10 s bound. That way no comment becomes false, and the reason for real-time sleeping stays documented in one place.

I leave `setUp`, `tearDown`, the callback and the notification construction alone. None of them is duplicated, and none bears on the waits. Granting listener access happens in only one place, so extracting it would be churn without purpose. The class's top comment still describes the flow accurately, because the tests still wait for the service start, build the service, post, and expect one JSON reply and a SUCCEEDED work item.

After the change, what the tests should pin down is unchanged. The first test still requires exactly one JSON string in `replies`, a started service within 10 s and a SUCCEEDED first work item within 5 s, and it adds the explicit requirement that work was enqueued at all. The second still requires a single `0` reply, the listener settings opened on each of two calls, and an unchanged WorkInfo list under the tag.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -94,6 +97,25 @@
         module.onActivityDestroy();
     }
 
+    /** Every WorkInfo that WorkManager holds under ServiceWorker's class name, the tag its work carries. */
+    private List<WorkInfo> serviceWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker.class.getName()).get();
+    }
+
+    /**
+     * Calls probe at once and then every 10 ms of real time until done accepts its result or
+     * timeoutMillis have passed, and returns the last result so the caller asserts on what was
+     * last seen. The sleep gives WorkManager's background executor time between calls.
+     */
+    private static <T> T poll(long timeoutMillis, Callable<T> probe, Predicate<T> done) throws Exception {
+        T result = probe.call();
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.test(result) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            result = probe.call();
+        }
+        return result;
+    }
+
     @Test
     public void notificationShownOnThePhoneReachesJavaScript() throws Exception {
         // Android lists granted notification listeners in this secure setting as package/class
@@ -101,15 +123,12 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + IntelligentNotificationService.class.getName());
         module.initNotification(app.getPackageName(), callback);
-        Intent started = null;
-        // Polls for up to 10 s of real time: the sleep gives WorkManager's background executor
-        // time, idle() runs main-looper tasks, and getNextStartedService consumes the next started
-        // intent.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        // Polls for up to 10 s of real time: idle() runs main-looper tasks, and
+        // getNextStartedService consumes the next started intent.
+        Intent started = poll(10000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedService();
-        }
+            return shadowOf(app).getNextStartedService();
+        }, Objects::nonNull);
         assertNotNull("ServiceWorker started no service", started);
         // Built from the intent the worker started, then created and given onStartCommand with
         // flags 0 and startId 1.
@@ -120,20 +139,16 @@
         service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, 1700000000000L));
         assertEquals(Collections.singletonList("{\"packageName\":\"com.example.chat\",\"title\":\"Ann\",\"text\":\"Lunch?\",\"postTime\":1700000000000}"), replies);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker.class.getName()).get();
-        // Waits up to 5 s for the first work item tagged with the worker's class name to finish;
-        // work.get(0) requires that at least one was enqueued.
-        for (long end = System.currentTimeMillis() + 5000; !work.get(0).getState().isFinished() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            work = WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker.class.getName()).get();
-        }
+        assertFalse("ServiceWorker enqueued no work", serviceWork().isEmpty());
+        // Waits up to 5 s for the first work item tagged with the worker's class name to finish.
+        List<WorkInfo> work = poll(5000, this::serviceWork, infos -> infos.get(0).getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 
     @Test
     public void withoutNotificationAccessTheSettingsOpenAndNothingIsEnqueued() throws Exception {
         // Snapshot taken before any call, so the final comparison shows that nothing was enqueued.
-        List<WorkInfo> before = WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker.class.getName()).get();
+        List<WorkInfo> before = serviceWork();
         module.isNIEnable(app.getPackageName(), callback);
         // isNIEnable answers 0 because this test grants no listener access.
         assertEquals(Collections.singletonList(0), replies);
@@ -144,6 +159,6 @@
                     shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         }
         // The two WorkInfo lists being equal means neither call added work under the worker's tag.
-        assertEquals(before, WorkManager.getInstance(app).getWorkInfosByTag(ServiceWorker.class.getName()).get());
+        assertEquals(before, serviceWork());
     }
 }
